If a patch JSON object lacks a later key such as "url", parsing throws but leaves the patch half updated: its id, name and sign already belong to the new data while the rest is old. A failed parse should leave the patch unchanged.

Right now parse assigns each field the moment it reads it. getString and getBoolean throw JSONException on a missing key, so the first missing key stops the method partway through. Everything assigned before that point is already overwritten. The comment above parse even records this: a missing "url" leaves id, name and sign changed. The result is a mixed object. Its patchId and patchSign come from the new JSON, while downloadUrl, highPriority and patchesInfoImplClassFullName still hold their old values.

This is worse than stale data for two reasons. Equality and hashCode depend only on patchId, so a patch already stored in a set or map can silently change its bucket. The sign is also used to check the downloaded file against a URL that no longer matches it. One caller builds a fresh Patch for every parse, which limits the harm there, but the method itself should not depend on that.

The fix is to read all six values into locals first, in the same order as today, and only assign the fields once every read has succeeded. I prefer this to catching the exception and restoring a saved copy, because nothing needs to be undone. It also keeps the method's contract the same: it still throws JSONException, the same key still triggers it first, and the same fields are written on success. isSuccessPatch, appSign and localDir remain untouched. The comment above parse is now wrong and needs rewriting to describe the all-or-nothing behaviour.

As an example, take an instance with patchId "a" and downloadUrl "u1", and parse {"id":"b","name":"n","sign":"s"}. Today this throws on "url" and leaves patchId "b", patchName "n", patchSign "s" and downloadUrl "u1". After the change it throws the same JSONException and the instance still has patchId "a" and all its other earlier values. A test should parse a valid object, then parse one with a missing key, and assert that every field and the hashCode are unchanged. It should also check that a complete object still fills all six fields.

@@ -132,18 +132,25 @@
     }
 
     /**
-     * Each getString or getBoolean throws JSONException on a missing key, and fields are assigned
-     * in order, so a missing "url" leaves id, name and sign already overwritten; isSuccessPatch,
-     * appSign and localDir are never touched here.
+     * Each getString or getBoolean throws JSONException on a missing key. All values are read
+     * before any field is assigned, so a failed parse leaves this instance exactly as it was;
+     * isSuccessPatch, appSign and localDir are never touched here.
      */
     public void parse(JSONObject obj) throws JSONException {
 
-        this.patchId = obj.getString("id");
-        this.patchName = obj.getString("name");
-        this.patchSign = obj.getString("sign");
-        this.downloadUrl = obj.getString("url");
-        this.highPriority = obj.getBoolean("packagePriority");
-        this.patchesInfoImplClassFullName = obj.getString("infoClass");
+        String id = obj.getString("id");
+        String name = obj.getString("name");
+        String sign = obj.getString("sign");
+        String url = obj.getString("url");
+        boolean priority = obj.getBoolean("packagePriority");
+        String infoClass = obj.getString("infoClass");
+
+        this.patchId = id;
+        this.patchName = name;
+        this.patchSign = sign;
+        this.downloadUrl = url;
+        this.highPriority = priority;
+        this.patchesInfoImplClassFullName = infoClass;
 
     }
 }
